On the recording screen, a recording does not stay tied to the press that started it. If recognition finishes while the button is still held, letting go immediately asks whether to re-record the text that was just captured. If the microphone permission is granted after the button is released, recording starts with nobody holding it. Results that arrive late can also bring back cleared text or end up in the next recording. Each recording should belong to one press: releasing that press only ends it, a late grant starts nothing, and leftovers from an earlier recording are ignored.

The screen is a hold-to-talk recorder, but the only state the touch handler consults is isRecorded, which says whether recognized text is on display. That flag answers a question about the screen. The handler uses it to answer a question about the gesture: was this press a recording, or was it a press on a finished recording? The two answers agree most of the time, and the problems come from the moments when they do not.

The most visible mismatch is a recognizer that finishes before the finger lifts. onEndOfSpeech resets the icon and calls showIsRecorded, which sets isRecorded once there is text. The finger is still down. When it lifts, ACTION_UP tests !isRecorded, finds it false, and goes to showReRecordDlg. The user has just finished dictating and is at once asked whether to do it again, and confirming that dialog empties the text.

Take someone who holds the button, says "今天下雨" and then waits a little too long. The piece arrives, textContent becomes "今天下雨", speech ends, and isRecorded goes from false to true during the same press. Under the present lines the release opens the re-record dialog. With a flag that records how the press began, the same release sees isHolding as true, sets it to false, resets the icon and stops the recognizer, and the clear/confirm bar simply stays there.

The second mismatch is the permission request. startVoiceInput asks for RECORD_AUDIO and starts recognition from onPermissionsAccess, whenever that callback comes. On first use the system dialog probably takes the user's finger off the button, so the release has already been handled and stopVoiceInput has already been called by the time the grant arrives. Recognition then starts with no release left to end it, while the icon shows the idle picture.

The third is about which recording a callback speaks for. The listener handed to LatSpeechRecordUtil writes straight into the shared map and text view. The bar can appear at end of speech, before the last result, so a user can clear the text while that result is still on its way. The clear handler blanks the view and hides the bar but leaves mIatResults alone, so when onResult fires, printResult rebuilds the text from the old pieces plus the new one and the cleared words return, bar included.

A quick second press has the same weakness. startVoiceInput clears the map, but a result from the previous recording that lands afterwards is put into it like any other, and a late onEndOfSpeech from that recording resets the icon under a finger that is still pressing. Sentence numbers cannot help here, because they identify pieces within one recording and not the recording itself.

I want two small pieces of state. isHolding is set on ACTION_DOWN only when a recording is started, and it is cleared on release or cancel. recordSession is a number that goes up on each start, and each listener keeps the value it was created with. The first decides what a release means and whether a late grant may proceed; the second decides whether a callback still matters.

One flag cannot do both jobs. Using isHolding to filter callbacks would be wrong, because the normal flow depends on results that arrive after the release: the user lets go, the recognizer finishes, and the last result comes in. For the same reason the session number must not change on release. It changes only when a new recording starts or when the user throws the text away, since those are the two points where earlier results stop being wanted.

I also consider cancelling the recognizer when the text is cleared. That would need a call on LatSpeechRecordUtil that these lines do not use, and a callback that is already queued could probably still be delivered. Comparing numbers works whatever the recognizer does. Suppose the current recording has number 3 and the user confirms the clear dialog: recordSession becomes 4, and the last result, whose listener holds 3, returns before printResult runs. Today that same result refills the empty view.

The check in onPermissionsAccess needs both conditions. If the user releases while the dialog is up, isHolding is false and nothing starts; the next press records normally. If the user releases and presses again before the first grant is delivered, isHolding is true once more, but the first request carries the older number, so only the newer press opens the microphone. The flag has to be set before startVoiceInput is called, because an already granted permission may well be reported synchronously, inside that call.

On release, the other branch becomes a check on isRecorded instead of a bare else. A press that begins while text is shown leaves isHolding false, so its release still opens the re-record dialog exactly as it does now. The one new effect on the held path is that stopVoiceInput now also runs when recognition has already ended with text. The present code already calls it after a recognition that ended without any, so I expect it to be harmless, but it deserves a check on a device.

The re-record and clear confirmations perform the same four UI steps, and both now have to retire the session as well. I would rather give them one discardRecorded method than keep two copies in which one could miss the increment. textContent and mIatResults need no extra handling there: the next startVoiceInput reads the text from the empty view and clears the map, and no callback from the discarded recording can reach showIsRecorded in the meantime.

A few things deliberately stay as they are. An error in the current recording still resets the icon and still offers whatever text had been recognized. The log lines for end of speech and errors still run for stale callbacks, because they come before the check, and that is useful when tracing the order of events. The class comment needs amending, since it says isRecorded makes the next release offer re-recording, which is precisely the behaviour being corrected.

Tests should drive the touch listener and a captured RecognizerListener. One holds, delivers text and end of speech, releases, and expects no dialog; a further press and release then expects it. One releases before the grant and expects no recognition to start. One clears the text, delivers a last result to the old listener, and expects an empty view with the bar hidden. One delivers the last result after an ordinary release and expects it to be shown, which guards against filtering too much. What I would still try by hand is whether the button gets its cancel or release event while the permission dialog covers the screen, because the late-grant case relies on it.

@@ -4,8 +4,14 @@
  * through LatSpeechRecordUtil. Each result passes through printResult, which keeps the pieces
  * keyed by sentence number in mIatResults and rebuilds the shown text. When speech ends, an error
  * occurs or the last result arrives, showIsRecorded switches to the clear/confirm bar once there
- * is text. From then on isRecorded makes the next release offer re-recording instead of recording,
- * and confirm returns textContent to the caller.
+ * is text. From then on isRecorded makes the next press offer re-recording on its release instead
+ * of recording, and confirm returns textContent to the caller.
+ *
+ * A recording belongs to the press that started it. isHolding is true from that press until its
+ * release, so a microphone permission granted later starts nothing, and the release that ends a
+ * recording never offers to re-record it. recordSession numbers the recordings; callbacks that
+ * carry an older number are dropped, so late results cannot bring back discarded text or mix into
+ * the next recording.
  */
 package com.project.module_intelligence.infopost.activity;
 
@@ -63,6 +69,18 @@
     private boolean isRecorded = false;
 
     /**
+     * True from the press that starts a recording until that press is released or cancelled. It
+     * stays false for a press made while recognized text is shown.
+     */
+    private boolean isHolding = false;
+
+    /**
+     * Number of the current recording. It goes up when a recording starts and when the recognized
+     * text is discarded, but not on release, because results still arrive after the release.
+     */
+    private int recordSession = 0;
+
+    /**
      * The latest recognized text. It is seeded from the text view when recording starts and then
      * overwritten by each printResult call.
      */
@@ -118,19 +136,24 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         if (!isRecorded){
+                            // Set before the permission request, whose callback checks it and may
+                            // run at once.
+                            isHolding = true;
                             startVoiceInput();
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                    // On release or cancel the hint reappears. If nothing has been recorded yet,
-                    // the icon resets and recognition is stopped; otherwise the user is asked
-                    // whether to re-record.
+                    // On release or cancel the hint reappears. If this press started a recording,
+                    // the icon resets and recognition is stopped, even when the text is already
+                    // complete. Only a press that began on recorded text asks whether to
+                    // re-record.
                     case MotionEvent.ACTION_UP:
                         record_press_text.setVisibility(View.VISIBLE);
-                        if (!isRecorded){
+                        if (isHolding){
+                            isHolding = false;
                             record_info_btn.setImageResource(R.mipmap.robot_btn_info_recorder);
                             LatSpeechRecordUtil.getInstance(InfoRecorderActivity.this).stopVoiceInput();
-                        }else {
+                        }else if (isRecorded){
                             showReRecordDlg();
                         }
                         break;
@@ -165,6 +188,9 @@
         // Clearing the cached pieces keeps sentence numbers from an earlier session out of the new
         // result.
         mIatResults.clear();
+        // The callbacks below keep this number and compare it with recordSession to find out
+        // whether their recording is still the current one.
+        final int session = ++recordSession;
         //录音权限
         EasyPermission.build()
                 .mPerms(Manifest.permission.RECORD_AUDIO)
@@ -177,6 +203,11 @@
                     @Override
                     public void onPermissionsAccess(int mRequestCode) {
                         super.onPermissionsAccess(mRequestCode);
+                        // The permission dialog can outlast the press. A grant that arrives after
+                        // the release, or that belongs to an earlier press, starts nothing.
+                        if (!isHolding || session != recordSession) {
+                            return;
+                        }
                         //开始录音
                         LatSpeechRecordUtil.getInstance(InfoRecorderActivity.this).startVoiceInput(new RecognizerListener() {
                             @Override
@@ -191,6 +222,10 @@
                             @Override
                             public void onEndOfSpeech() {
                                 Log.i("onVolumeChanged","endOfSpeech");
+                                // An older recording must not reset the icon of the current one.
+                                if (session != recordSession) {
+                                    return;
+                                }
                                 // The icon resets when speech ends, and the recorded bar appears
                                 // if any text has arrived by then.
                                 record_info_btn.setImageResource(R.mipmap.robot_btn_info_recorder);
@@ -199,6 +234,11 @@
 
                             @Override
                             public void onResult(final RecognizerResult results, boolean isLast) {
+                                // Late pieces of a discarded or replaced recording are dropped
+                                // before they reach mIatResults.
+                                if (session != recordSession) {
+                                    return;
+                                }
                                 printResult(results);
                                 // showIsRecorded also runs after the last result, since that
                                 // result can come in after onEndOfSpeech.
@@ -210,6 +250,9 @@
                             @Override
                             public void onError(SpeechError speechError) {
                                 Log.i("onVolumeChanged","SpeechError: "+speechError.getErrorDescription());
+                                if (session != recordSession) {
+                                    return;
+                                }
                                 // On an error the icon resets and whatever text was already
                                 // recognized is still offered for confirmation.
                                 record_info_btn.setImageResource(R.mipmap.robot_btn_info_recorder);
@@ -303,13 +346,7 @@
                 .setConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirming resets the UI to the unrecorded state; the next
-                        // startVoiceInput re-reads textContent from the now-empty view and clears
-                        // mIatResults.
-                        isRecorded = false;
-                        record_content_edit.setText("");
-                        recorded_menu_lay.setVisibility(View.GONE);
-                        record_back_btn.setVisibility(View.VISIBLE);
+                        discardRecorded();
                     }
                 })
                 .create();
@@ -335,17 +372,24 @@
                 .setConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing uses the same reset as re-recording, so the next press starts
-                        // from an empty text view.
-                        isRecorded = false;
-                        record_content_edit.setText("");
-                        recorded_menu_lay.setVisibility(View.GONE);
-                        record_back_btn.setVisibility(View.VISIBLE);
-
+                        discardRecorded();
                     }
                 })
                 .create();
         clearDialog.show();
+    }
+
+    //丢弃已录制的文字，恢复到未录制状态
+    private void discardRecorded(){
+        // Moving to a new number drops the callbacks of the discarded recording that are still on
+        // their way.
+        recordSession++;
+        // The next startVoiceInput re-reads textContent from the now-empty view and clears
+        // mIatResults.
+        isRecorded = false;
+        record_content_edit.setText("");
+        recorded_menu_lay.setVisibility(View.GONE);
+        record_back_btn.setVisibility(View.VISIBLE);
     }
 
     @Override
